The content lambda for the constrained box is hard to follow where it decides whether to skip recomposition. One condition packs together filling in the scope state, testing it against bare numbers, and assigning a variable declared further up, while the actual drawing sits in the else branch among single-use locals. Please make the decision readable step by step, give the flag values a meaning in the code, and let the drawing read as the main path. What is skipped, what is drawn and the bar's size, colour and corners must all stay the same.

The awkward part of `invoke` is its condition. It contains a ternary that either keeps `intValue` or ORs in 4 or 2 depending on `changed(scope)`, masks the result with 19, compares it with 18, and then, on the right of the `&&`, assigns `composerImpl`, which is declared without a value just above. A reader has to unpick three separate steps from one expression, and the only key to the numbers 6, 4, 2, 19 and 18 is the comment above it. Nothing is wrong with the result; the cost is that any later change to this test is easy to get wrong.

I split it into the steps it already performs. First the scope bits are filled in if the caller left them unset, then the completed flags are tested. That needs the flags to be a variable that can be updated, so `intValue` becomes `flags` and takes the extra bits through `|=`. The five numbers become private constants with the same values. The explanation of what 4 and 2 mean moves next to those constants, and the worked examples stay beside the test, where they help most.

Once the test is a plain condition, the skip case can return `Unit.INSTANCE` straight away. The drawing then no longer needs an else branch and becomes the body of the method. I also drop locals that add nothing: `companion` and `rectangle` each hold a static value used once, and without `rectangle` the `Shape` import has no purpose. The multiplication gets its own name, `barWidth`, because it was buried inside the nested `clip` and `width` call and it is the one piece of arithmetic that matters here.

It is tempting to cast the composer to `ComposerImpl` once at the top and use that everywhere. I decide against it. Today the cast happens only when the scope has to be checked or when the masked value is 18; with incoming flags of 4, for instance, the method draws without casting at all. `ComposerImpl` is probably the only composer ever passed, but a readability change should not rest on that, so the casts stay in the branches that need them. A separate method for the flag step would also work, but for three lines it would only send the reader elsewhere.

Take incoming flags of 16 with an unchanged scope. The present expression computes 16|2, which is 18; masked with 19 it is still 18, so the bar is skipped if the composer is skipping. The new code sets `flags` to 18 and reaches the same answer. If the scope has changed, both give 20, which masks to 16, and the bar is drawn. Incoming 0 with an unchanged scope gives 2 in both, so it is drawn as well. With incoming 18 the scope bits are already set, so neither form calls `changed`, and `getSkipping` alone decides.

The width keeps its behaviour too. A fraction of 0.25 and a maximum of 320 give 80 before and after, and a fraction above 1 still overflows because no clamp is introduced. I write the product with `getMaxWidth()` first so that the maximum is still read before the state value, as it is now; swapping the operands does not alter the product. The state is still read only when the bar is drawn, after the skip return, so a skipped pass does not read it. The clip still comes before the background, which is what makes the plain rectangle fill appear rounded.

A test should pin the decision rather than the layout of the code: flags 16 with an unchanged scope and a skipping composer call `skipToGroupEnd` and draw nothing; the same flags with a changed scope, or with a composer that is not skipping, draw the bar; and flags 18 never ask whether the scope changed. One check that a fraction of 0.25 of 320 yields a width of 80 covers the arithmetic.

@@ -18,12 +18,20 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.State;
-import shape.Shape;
 import shapes.RoundedCorners;
 import ui.Modifier;
 import ui.ModifierCompanion;
 
 public final class ConstrainedBoxContent implements Function3 {
+    // Bits of the flags argument that tell whether the scope changed. Both are unset when the
+    // caller does not know, and the composer is asked instead.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final long color;
     public final State widthFraction;
 
@@ -36,28 +44,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-        ComposerImpl composerImpl;
-        // If the caller's flags leave the scope bits (mask 6) unset, the composer is asked whether
-        // scope changed: 4 means changed, 2 means same. The body is skipped only when the masked
-        // value equals 18 and the composer is skipping. For example, incoming 16 with an unchanged
-        // scope gives 16|2 = 18, so it skips. Incoming 0 gives 2, so the bar is drawn.
-        if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : intValue) & 19) == 18
-                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float maxWidth = scope.getMaxWidth();
-            // The width is the fraction times maxWidth: 0.25 of a 320 dp maximum gives an 80 dp
-            // bar. No clamp is applied, so a fraction above 1 overflows the box.
-            Modifier modifier = ComposeUtils.clip(SizeKt.width(companion, ((Number) this.widthFraction.getValue()).floatValue() * maxWidth)
-                    .then(SizeKt.FillWholeMaxHeight), RoundedCorners.percent(4));
-            Shape rectangle = RectangleShapes.RECTANGLE;
-            // The background uses a plain rectangle, but it is appended after the rounded clip, so
-            // the filled area still shows the rounded corners.
-            BoxLayouts.Box(BackgroundKt.background(modifier, this.color, rectangle), composer, 0);
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
+        // For example, incoming 16 with an unchanged scope becomes 16|2 = 18, so a skipping
+        // composer skips the bar. Incoming 0 becomes 2, so the bar is drawn.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // A fraction of 0.25 of a 320 dp maximum gives an 80 dp bar. No clamp is applied, so a
+        // fraction above 1 overflows the box.
+        float barWidth = scope.getMaxWidth() * ((Number) this.widthFraction.getValue()).floatValue();
+        Modifier modifier = ComposeUtils.clip(SizeKt.width(ModifierCompanion.INSTANCE, barWidth)
+                .then(SizeKt.FillWholeMaxHeight), RoundedCorners.percent(4));
+        // The background uses a plain rectangle, but it is appended after the rounded clip, so
+        // the filled area still shows the rounded corners.
+        BoxLayouts.Box(BackgroundKt.background(modifier, this.color, RectangleShapes.RECTANGLE), composer, 0);
         return Unit.INSTANCE;
     }
 }
